The paper list is the screen users scroll most, and its rows are rebound into recycled holders as they scroll. The browse test only checks freshly bound rows. A holder reused for another paper, then returned to its own, must show only that paper's languages and attempts.

The first browse test waits for the paper list to fill and then reads each row's texts once. Every row it checks was bound into a fresh holder. That is not the path a scrolling list spends its time on. Once the list is longer than the screen, RecyclerView hands an already used holder to the adapter and binds it again. The language line is a good reason to check this. Its expected texts, "LanguageEnglish Hindi" for the first paper and "LanguageEnglish " for the second, look like names joined onto a "Language" prefix with trailing spaces. A bind that appends to what the view already shows, instead of replacing it, would look fine on first display and go wrong only on reuse.

I want the test to exercise reuse directly rather than scroll a two-row list, which would recycle nothing. The plan is to take the holder at adapter position 0, bind position 1 into it through the adapter, and check its views. Then I bind position 0 back and check again. Both binds go through the adapter's public bindViewHolder, so the real bind code runs. A small helper keeps the raw Adapter cast and its warning suppression in one place, because a wildcard-typed adapter will not accept the holder.

Here is what each bind should give. Binding position 1 into the first holder should show "LanguageEnglish " and "0 Attempts ", not "LanguageEnglish HindiEnglish " or leftover attempts from the first paper. Binding position 0 back should restore exactly "LanguageEnglish Hindi" and "1 Attempts ". Today nothing checks either case, so a bind that only works on fresh holders passes.

The check goes before the click on the second row, so that click still opens what assertOpensTensesSet2 expects. The reused holder ends bound to position 0 again, which leaves row 0 as it was. No existing assertion changes. The second test is untouched, and the helper is private to this class.

@@ -63,6 +63,16 @@
         assertEquals("LanguageEnglish ", textOf(row(list, 1), R.id.lang_tv));
         assertEquals("0 Attempts ", textOf(row(list, 1), R.id.attempt_tv));
 
+        // Scrolling rebinds used holders, so a holder bound to another paper and back must show
+        // only the paper it is bound to, with nothing left over from the previous bind.
+        RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
+        View rebound = bindInto(list, reused, 1);
+        assertEquals("LanguageEnglish ", textOf(rebound, R.id.lang_tv));
+        assertEquals("0 Attempts ", textOf(rebound, R.id.attempt_tv));
+        bindInto(list, reused, 0);
+        assertEquals("LanguageEnglish Hindi", textOf(rebound, R.id.lang_tv));
+        assertEquals("1 Attempts ", textOf(rebound, R.id.attempt_tv));
+
         row(list, 1).findViewById(R.id.cardView).performClick();
         assertOpensTensesSet2(shadowOf(papers).getNextStartedActivity());
     }
@@ -82,4 +92,12 @@
         assertTrue(papers.onSupportNavigateUp());
         assertTrue(papers.isFinishing());
     }
+
+    /** Binds the item at position into an existing holder, as the list does when it recycles. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindInto(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
